The notification buttons keep answering taps after the notification has been dismissed. When a button's action dismisses the notification, a second quick tap on the same button, or a tap on the other one, still reaches the presenter. The same happens for any tap while the collapse animation runs. The action then runs twice, for example opening the same screen twice or running both the left and the right action. Once the notification is dismissed, its buttons should ignore taps until it is shown again. Taps before the first show should keep working.

Today both buttons get their listeners once, in setupButtonActions during construction. Each listener is a lambda that looks up mPresenter at click time and calls callRightAction or callLeftAction. Nothing in the listener checks the notification's own state. dismiss(boolean animate) only hands the view to AnimUtils.collapse, and show only hands it to AnimUtils.expand. The buttons stay wired and live the whole time.

A dismissal with animation is probably not instant. The layout shrinks over some frames, and the buttons are drawn and can be touched during that time. A tap that lands then is delivered like any other tap. After the collapse the view is probably gone from the screen, so the real window for a stray tap is the animation. I have not checked AnimUtils, so I should not rely on how it handles visibility at the end. The fix should not depend on that.

The more common case is a double tap. The presenter probably calls dismiss on the view from inside callRightAction or callLeftAction, and perhaps callStartActivity as well. Android delivers click events one after another on the main thread. So the first tap runs the whole action, including the dismiss, before the second tap is handled.

Here is an example under the present lines. Suppose callRightAction starts an activity and then calls dismiss(true), and the user taps the right button twice in quick succession. callRightAction runs twice and callStartActivity fires twice with the same intent. AnimUtils.collapse is also started a second time on a view that is already collapsing. The same thing happens if the first tap is on the right button and the second on the left: both actions run, although the user saw one notification and answered it once.

The state that decides whether a click should count lives in this view. The view knows when it was told to dismiss and when it was told to show. So the view is the right place to gate clicks, rather than each presenter remembering whether it already acted. I will keep a private boolean, mButtonsActive. dismiss clears it before starting the collapse, and show sets it before expanding. Both listener lambdas return early when it is false. Otherwise they call the presenter exactly as they do now.

The code suggests two other approaches. The first is calling setEnabled(false) on the two buttons in dismiss and setEnabled(true) in show. That would also block clicks. But it changes how the buttons look through the theme's disabled state, right while they are still visible in the collapse animation. It also clashes with loadContent, which handles only visibility: a caller who reloads content would then see buttons greyed out by an earlier dismiss.

The second is making every click close the buttons until show or loadContent. That would block double taps even when the action does not dismiss. But it would silently break a presenter whose action leaves the notification up, for example one that only starts an activity and keeps the message visible. Gating on dismiss matches what the user sees: a notification that is going away no longer takes answers.

The initial value matters. The layout may already be on screen before show is ever called, for instance when it is placed in a layout file and the presenter only calls loadContent. If the flag started false, those taps would be dropped and behaviour that works today would break. So mButtonsActive starts true, and only a dismiss can turn it off. With the new lines, a fresh view that never had show called still passes the first tap to the presenter, exactly as now.

Now the same example under the new lines. The first right tap finds mButtonsActive true and calls callRightAction. That starts the activity and calls dismiss(true), which sets mButtonsActive to false and starts the collapse. The second tap, right or left, finds the flag false and returns without touching mPresenter. One activity is started and one collapse runs. If the presenter later calls loadContent and then show, show sets the flag back to true, and the next tap reaches callRightAction once.

Some edge cases need care. dismiss(false) clears the flag too, which is harmless because the view collapses at once. A second dismiss just clears a flag that is already false. show on a view that was never dismissed sets true to true.

The NullPointerException for a click before setPresenter stays as it is. When the flag is true, the lambda still dereferences mPresenter unconditionally, and the existing comment about that stays accurate. I will add one sentence about dropped clicks after dismiss. Subclasses that override onRighButtonClick or onLeftButtonClick replace the lambda and lose the gate. That is their choice, and the protected method names stay the same. A double tap on an action that never calls dismiss still runs twice. That is outside this fix, and the task only asks about dismissed notifications.

Beyond the field, the two listeners, show and dismiss, two comments need updating. The header comment says show and dismiss only expand or collapse the layout, so it should mention that dismiss also stops the buttons until the next show. dismiss itself gets a short comment explaining why the flag is cleared before the animation starts. A test, probably Robolectric-based, should construct the view with a mocked presenter and call dismiss(false). It should then performClick on the right button and verify callRightAction was never called. After show, a performClick should call it exactly once. A second case should check that a view on which show was never called still forwards a click, and a third that the left button is gated the same way.

@@ -1,8 +1,9 @@
 /*
  * Layout that implements the notification view: each constructor inflates the binding and wires
  * both buttons to presenter callbacks. loadContent sets the message and labels, hiding any button
- * whose label is null. show and dismiss expand or collapse the layout through AnimUtils, and
- * callStartActivity finds the host Activity by unwrapping the context chain.
+ * whose label is null. show and dismiss expand or collapse the layout through AnimUtils; after a
+ * dismiss the buttons ignore clicks until the next show. callStartActivity finds the host Activity
+ * by unwrapping the context chain.
  */
 package br.com.torlalin.cleanversion.notification;
 
@@ -26,6 +27,13 @@
      * buttons are wired.
      */
     NotificationContract.Presenter mPresenter;
+    /**
+     * False from dismiss until the next show. While it is false the listeners drop clicks, so a
+     * tap that lands during the collapse animation, or a second tap after the first one dismissed
+     * the notification, does not call the presenter again. It starts true because the layout may
+     * already be on screen before show is first called.
+     */
+    private boolean mButtonsActive = true;
 
     public NotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,12 +66,22 @@
 
     protected View.OnClickListener onRighButtonClick() {
         // The presenter is looked up when the button is clicked, so a click before setPresenter
-        // throws NullPointerException.
-        return v -> mPresenter.callRightAction();
+        // throws NullPointerException. Clicks after dismiss are dropped until show is called.
+        return v -> {
+            if (!mButtonsActive) {
+                return;
+            }
+            mPresenter.callRightAction();
+        };
     }
 
     protected View.OnClickListener onLeftButtonClick() {
-        return v -> mPresenter.callLeftAction();
+        return v -> {
+            if (!mButtonsActive) {
+                return;
+            }
+            mPresenter.callLeftAction();
+        };
     }
 
     public void setMessage(String message) {
@@ -94,11 +112,15 @@
 
     @Override
     public void show() {
+        mButtonsActive = true;
         AnimUtils.expand(this);
     }
 
     @Override
     public void dismiss(boolean animate) {
+        // Stop answering clicks before collapsing: while the collapse animates the buttons can
+        // still be tapped, and a dismissed notification must not run another action.
+        mButtonsActive = false;
         AnimUtils.collapse(this, animate);
     }
 
